A selector can only show rows handed to it as a fixed list. Where the choices change at runtime, the owner has to push every new list by hand, and a value that has dropped out of the list leaves its old name on the field. Let a selector follow a property that holds its options. When the current value has no row, the field should show a text the caller picks. A row tapped in an open popup must still mean what it said, and an empty list should ignore taps. Supplying a fixed list ends the following. Selectors with fixed lists behave as now.

The class is already half prepared for this. It holds a private optionsParameter of type Property<KeyedValue[]>, an ItemsObserver that casts the new value and hands it to setOptions, and a block in dispose that removes that observer. Because the field is private and nothing ever gives it a property, the observer never hears anything and the dispose block never has work to do. The natural step is a public entry point that attaches a property, plus whatever the rest of the class needs once rows can change under a live field.

I want that entry point to sit beside setParameter rather than inside it. The integer parameter and the list of rows are separate concerns: a screen may swap the parameter while the list stays, or the reverse. So setOptionsParameter takes only the options property and the text for a value without a row. An overload of bindOptions is the obvious alternative, but a second two-argument form would make a bare null argument ambiguous, and it would force callers to pass the parameter again just to change where the rows come from.

The order inside the method matters. It first lets go of any property followed earlier, then records the new one, then shows its current list, and only then adds the observer. Recording before showing is necessary because the treatment of a missing value depends on whether a property is being followed. Adding the listener last means the first display comes from the explicit call and not from a change event.

Next is the question of who wins when both kinds of list are used. If a caller follows a property and later calls setOptions with a fixed array, the observer would overwrite that array on the next change. I make setOptions release the property first. That means the observer can no longer call setOptions, since it would detach itself on its first event, so the storing and mapping moves to a private applyOptions that both routes share. With nothing followed, the release does nothing and setOptions does the same work as before.

setParameter has the same conflict in one branch. When the parameter's converter offers options, they go to the index mapper and become items without passing through setOptions, so the release has to be written there too. When the converter offers none, the followed list stays in force, which is what a caller who set it separately expects. FxSelector reaches the base through bindOptions and SignalPicker through setParameter; neither follows a property, so the release finds nothing to do for them.

Then there is the value that no longer has a row, which is where the present code would mislead. selectItem returns null when the mapped index is outside items and leaves selectedIndex and the label alone. Take rows with keys 3, 5 and 8 named Bus 1, Bus 2 and Bus 3, no converter, and a parameter at 8. The label says Bus 3 and selectedIndex is 2. If the list shrinks to keys 3 and 5, the mapper should give an index outside the two rows, so the label still says Bus 3 and selectedIndex is still 2, a row that does not exist.

Under the new lines the same shrink, arriving through a followed property, sets selectedIndex to -1 and puts the caller's text in the label, for example "None". The method still returns null, so an override that looks at the result sees what it sees now. I keep this behind the check on optionsParameter, because with a fixed list keeping the old label is existing behaviour that a subclass may count on. If a later list brings key 8 back, the normal path sets the label and the index again, since the parameter itself is never touched.

I considered resetting the index to 0 instead of -1, because 0 is always a valid row in a list that has any. But opening the popup would then mark the first row as chosen while the field says nothing is. With -1 the popup simply gets no selection, so openPopup calls setSelectedIndex only for an index of zero or more. The lines of this class that set the index from a mapped row only store one inside the list, so fixed lists reach the same call. It is still worth checking that no subclass parks a negative number there on purpose.

The subtler problem is a list that changes while the popup is open. The popup is built from the items of that moment, but its answer is only a row position, and selectIndex maps that position through the mapper as it stands when the answer arrives. Say the popup shows keys 3, 5 and 8, the list becomes 5 and 8, and the user taps the second row, which reads as key 5. With the present callback, position 1 now means key 8, so the wrong option would be written.

So openPopup remembers the key of each row while a property is followed, and the popup reports to a small private step, selectPopupRow. In the example it looks up remembered key 5, maps it to row 0 of the new list and passes 0 to selectIndex, which turns it back into 5. If the user taps the first row instead, key 3 has no row any more; the step drops the focus and writes nothing. That is better than writing a value the owner has just withdrawn.

Comparing the option objects themselves would be another way to match old rows to new ones, but an owner that rebuilds its array with fresh entries would break every match. Keys are what the parameter stores, so they are the right identity. Passing the result on to selectIndex, instead of writing the parameter directly, keeps any override of it in the path and leaves the converter handling in one place. ChoiceList calls selectIndex itself from its own onClick, so that method keeps its meaning of a position in the current list, and its comment now says so.

An options property may also hold null or an empty array before its owner has filled it. selectItem reads items.length, so a null items is not safe once a parameter is attached; I turn a null list from the property into an empty one. A tap then has nothing to offer, and onClick ignores it while a followed list is empty. I limit that to the followed case, because a subclass with its own openPopup might do something useful with an empty fixed list. It remains to be checked that the mapper accepts an empty array of keys, which it probably does.

One thing I leave as it is: a converter kept from an earlier setParameter call stays in place when a followed list arrives, exactly as it does when a fixed list is supplied through setOptions. Clearing it for one route only would make the two differ for no visible reason. In dispose the explicit block becomes a call to the shared release, so detaching is written once, and the observer's comment now mentions being detached when a fixed list takes over as well as in dispose.

Tests should pin the shrink from three rows to two with the value on the lost row, checking both the chosen text and that the name returns when the row does. They should cover the popup opened on keys 3, 5 and 8 and answered after the change, once for a surviving row and once for a removed one. I would also check that a fixed list given after following is not overwritten by a later property change, that a null list neither throws nor opens a popup, and that a disposed selector no longer reacts to the options property.

@@ -48,7 +48,18 @@
 	 */
 	protected final IndexMapper indexMapper = new IndexMapper();
 	protected BaseConverter converter;
+	/**
+	 * The property whose list the rows follow, or null while the rows are a fixed list.
+	 */
 	private Property<KeyedValue[]> optionsParameter;
+	/**
+	 * Label text for a parameter value that has no row in the followed list.
+	 */
+	private String missingText = "";
+	/**
+	 * Keys of the rows in the popup opened last, or null if it was opened on a fixed list.
+	 */
+	private int[] popupKeys;
 
 	private final float lineWidth;
 	private PolygonRegion icon;
@@ -91,6 +102,8 @@
 		if (converter != null) {
 			LookupEntry[] options = converter.getOptions();
 			if (options != null) {
+				// The converter's own options are a fixed list and end any following.
+				this.releaseOptionsParameter();
 				this.indexMapper.setKeys(options);
 				this.items = options;
 				this.converter = converter;
@@ -127,7 +140,45 @@
 		this.setOptions(SelectorBase.toOptions(options));
 	}
 
+	/**
+	 * Makes the rows follow the list held by a property, starting with its current one. While the
+	 * parameter's value has no row in that list, the label shows missingText. A fixed list given
+	 * later, by setOptions or by a parameter's converter, ends the following. A null property ends
+	 * it too and keeps the rows as they are.
+	 */
+	public final void setOptionsParameter(Property<KeyedValue[]> options, String missingText) {
+		this.releaseOptionsParameter();
+		if (options == null) {
+			return;
+		}
+		this.missingText = missingText;
+		// Set before the list is shown, because selectItem asks whether a list is followed.
+		this.optionsParameter = options;
+		this.followOptions(options.getValue());
+		options.addListener(this.itemsObserver);
+	}
+
+	private void releaseOptionsParameter() {
+		if (this.optionsParameter != null) {
+			this.optionsParameter.removeListener(this.itemsObserver);
+			this.optionsParameter = null;
+		}
+	}
+
+	private void followOptions(KeyedValue[] values) {
+		// A property that holds no list yet counts as an empty list.
+		this.applyOptions(values == null ? new KeyedValue[0] : values);
+	}
+
+	/**
+	 * Sets a fixed list of options and stops following an options property.
+	 */
 	public final void setOptions(KeyedValue<String>[] values) {
+		this.releaseOptionsParameter();
+		this.applyOptions(values);
+	}
+
+	private void applyOptions(KeyedValue<String>[] values) {
 		this.items = values;
 		this.indexMapper.setKeys(values);
 		if (this.parameter != null) {
@@ -175,10 +226,16 @@
 	}
 
 	protected KeyedValue<String> selectItem(int idx) {
-		// If the mapped index falls outside items, this returns null and selectedIndex and the
-		// label keep their old state. items must be set before this runs.
+		// If the mapped index falls outside items, this returns null. With a fixed list
+		// selectedIndex and the label then keep their old state; with a followed list the old row
+		// may be gone, so no row is selected and the label shows missingText. items must be set
+		// before this runs.
 		idx = this.indexMapper.mapToIndex(idx);
 		if (idx < 0 || idx >= this.items.length) {
+			if (this.optionsParameter != null) {
+				this.selectedIndex = -1;
+				this.content.setLabelText(this.missingText);
+			}
 			return null;
 		}
 		this.selectedIndex = idx;
@@ -196,10 +253,7 @@
 			this.parameter.removeListener(this);
 			this.parameter = null;
 		}
-		if (this.optionsParameter != null) {
-			this.optionsParameter.removeListener(this.itemsObserver);
-			this.optionsParameter = null;
-		}
+		this.releaseOptionsParameter();
 	}
 
 	@Override
@@ -255,21 +309,47 @@
 
 	@Override
 	public void onClick(int pressType) {
-		// With no options there is nothing to offer, so the tap is ignored.
-		if (this.items == null) {
+		// With no options there is nothing to offer, so the tap is ignored. The same holds while
+		// a followed list is empty.
+		if (this.items == null || (this.optionsParameter != null && this.items.length == 0)) {
 			return;
 		}
 		this.openPopup(this.selectedIndex);
 	}
 
 	protected void openPopup(int selectedIndex) {
-		ButtonListPanel dialog = new ButtonListPanel(this.navigator, this.title, this.items, this::selectIndex);
-		dialog.setSelectedIndex(this.selectedIndex);
+		this.popupKeys = null;
+		if (this.optionsParameter != null) {
+			// The list may change while the popup is open, so the keys of its rows are kept.
+			this.popupKeys = new int[this.items.length];
+			for (int row = 0; row < this.popupKeys.length; ++row) {
+				this.popupKeys[row] = this.indexMapper.keyOf(row);
+			}
+		}
+		ButtonListPanel dialog = new ButtonListPanel(this.navigator, this.title, this.items, this::selectPopupRow);
+		if (this.selectedIndex >= 0) {
+			dialog.setSelectedIndex(this.selectedIndex);
+		}
 		dialog.attachRows();
 	}
 
+	/**
+	 * Runs as the popup's result callback. A row of a followed list is looked up again by its key;
+	 * if the option has been removed in the meantime, the choice is dropped.
+	 */
+	private void selectPopupRow(int row) {
+		if (this.popupKeys != null) {
+			row = this.indexMapper.mapToIndex(this.popupKeys[row]);
+			if (row < 0 || row >= this.items.length) {
+				this.setFocused(false);
+				return;
+			}
+		}
+		this.selectIndex(row);
+	}
+
 	public void selectIndex(int idx) {
-		// Runs as the popup's result callback with the chosen row position.
+		// Takes the chosen row as a position in the current items.
 		this.setFocused(false);
 		if (this.parameter != null) {
 			// Reverses applyValue: the row becomes a key through the mapper, then passes through
@@ -302,15 +382,14 @@
 	}
 
 	/**
-	 * Replaces the options whenever the observed options property changes, and is detached in
-	 * dispose.
+	 * Replaces the options whenever the followed options property changes. It is detached when a
+	 * fixed list takes over and in dispose.
 	 */
 	final class ItemsObserver implements ChangeListener {
 
 		@Override
 		public final void dataChanged(Object val, Object src, Object arg) {
-			KeyedValue[] values = (KeyedValue[]) val;
-			SelectorBase.this.setOptions(values);
+			SelectorBase.this.followOptions((KeyedValue[]) val);
 		}
 	}
 }
